A plan name typed with a leading or trailing space, which soft keyboards often add after a suggested word, is rejected with the generic format error even though the name itself is valid. Surrounding whitespace should be ignored, and the name sent to the server should be that same trimmed text.

Today checkPlanNameValid takes planName as it stands, rejects it when it is empty, and otherwise matches the raw toString against REGEXP_PLAN_NAME. That pattern only allows digits, Latin letters and CJK characters, from 1 to 8 of them, anchored at both ends. So any whitespace at the edges makes the match fail. Take "项目A " with a trailing space: it fails the pattern, and the user gets plan_name_format_err, a message that probably says nothing about spaces. Spaces at the edges are invisible in an input field, so the user has no clue why a valid-looking name is refused. updateProjectParametersName copies planName.get().toString() unchanged, so validation and submission both work on the untrimmed text.

The fix is to trim in both places so they agree. Trimming only in the check would let "项目A " pass while still sending the trailing space to the server. Trimming only when copying would leave the false rejection in place. I could widen the pattern to allow edge whitespace, but then the trimming would still have to happen before submission, and the 1 to 8 length would count the spaces. Trimming before matching keeps the length rule about the real name. For example, " abcdefgh " becomes "abcdefgh" and passes at exactly 8 characters.

Spaces inside the name are still rejected: "ab cd" fails the pattern before and after the change. A name of only spaces, such as "   ", used to be non-empty and then fail the pattern. Now it trims to "", is caught as empty, and gets the same dialog, so that outcome does not change. A null planName is still rejected by the check. updateProjectParametersName keeps its current behaviour on null and still depends on the check running first, which the settings view model probably does, since it chains chechBrandValid and checkPlanNameValid before copying the parameters. I also need to fix the comments on both methods so they mention the trimming.

A test should cover these cases. "项目A " passes and yields parameters.planName "项目A". "   " shows the dialog and returns false. "ab cd" is still rejected. An already clean name such as "abc" passes and is copied as "abc".

@@ -65,16 +65,19 @@
 
     public void updateProjectParametersName(ProjectCreateParameters parameters) {
         // Calls toString on planName without a null check; checkPlanNameValid rejects empty text,
-        // so it should pass first.
-        parameters.planName = planName.get().toString();
+        // so it should pass first. The name is trimmed the same way the check trims it, so the
+        // text sent is the text that was validated.
+        parameters.planName = planName.get().toString().trim();
     }
 
-    // 检查融资方案的名称是否合法
+    // 检查融资方案的名称是否合法（忽略首尾空白）
     public boolean checkPlanNameValid() {
         boolean res = false;
-        CharSequence temp = planName.get();
-        // Empty or null text is rejected before the pattern is tried.
-        if (TextUtils.isEmpty(temp) || !temp.toString().matches(REGEXP_PLAN_NAME)) {
+        CharSequence text = planName.get();
+        String temp = text == null ? null : text.toString().trim();
+        // Surrounding whitespace is ignored; empty, blank or null text is rejected before the
+        // pattern is tried.
+        if (TextUtils.isEmpty(temp) || !temp.matches(REGEXP_PLAN_NAME)) {
             String msg = ResourceUtils.getString(R.string.plan_name_format_err);
             DialogUtils.showRemindDialog(activity, msg);
         } else {
